`bindServiceEx` reports success whenever `bindService` accepts the request, even if the service never connects within the timeout. In that case the caller gets true, but every following send fails with "no binding to service". The half-made binding also stays registered, and if the binding dies nothing wakes the waiting bind.

A bind should report true only when the service is actually connected. A bind that fails or is abandoned should leave nothing registered. Calling `unbindService` after such a failure, or twice in a row, should be harmless instead of throwing from the platform.

Today `bindServiceEx` starts the service, calls `context.bindService` and, if that returned true, waits on `mLatchBind` for up to `timeOut` seconds. It then returns `bBind`. The result of `await` is thrown away. A bind whose `onServiceConnected` never arrives in time therefore returns true while `mBound` is still false. The caller thinks it is connected, and `sendAndWaitResponse` refuses every request with "Send error: no binding to service !" and returns null. The return value of the one method meant to say whether the link works says nothing.

Take a worker thread calling `bindServiceEx(ctx, id, 5)` against a service that is slow to answer `onBind`. `bindService` returns true, the latch times out after 5 seconds, and the method returns true with `mBound == false` and `mMessenger == null`. The class comment warns about a second case: callbacks run on the main looper, so a caller on the main thread always times out. Such a caller also gets true, and only later, once the main looper runs again, does the connection appear. I want both cases to return false.

The timeout path also leaves a registration behind. The connection object is still registered with the system. The next `bindServiceEx` sees `mBound` false and binds the same `mConnection` again, and only one `unbindService` is ever made.

The opposite case has a related problem. When `bindService` returns false nothing is registered. A caller that then tidies up with `unbindService` gets the platform's IllegalArgumentException, because the connection is unknown. That comes from `context.unbindService`, which is called unconditionally today. Calling `unbindService` twice has the same effect.

So the class needs to know two separate things. One is whether the service is connected, which `mBound` already tracks. The other is whether a binding is registered with the system. I'm adding a field for the second. It is set right after `bindService` returns true and cleared only when `context.unbindService` is actually called. A small private helper does the release in one place: it unbinds only if something is registered, and then clears `mMessenger` and `mBound`. The clearing is needed because a client-side unbind does not deliver `onServiceDisconnected`. Both `bindServiceEx` and `unbindService` are synchronized on the instance, and the helper is only called from them, so the new field needs no extra locking.

After the wait, I decide by reading `mBound` rather than by the `await` result. If the connection lands just after the latch times out, the bind is still good and should not be torn down. If `mBound` is false, I log, release the binding and return false. In the 5-second example the call now returns false with nothing left registered. A later `bindServiceEx` starts cleanly, and a later `unbindService` does nothing beyond its log line. A main-thread caller also gets false, which matches the documented rule that waits belong on another thread. `mBound` and `mMessenger` become volatile. They are written on the main looper and read on caller threads, and the latch gives no ordering on the timeout path.

At the start of `bindServiceEx`, when not connected, I release any leftover registration before binding again. That covers a registration left behind by an interrupted wait. It also covers one whose service disconnected: there the system would keep the connection registered and possibly reconnect later, but the caller explicitly asked to bind again. Without this step, a second `bindService` with the same `mConnection` would stack a duplicate registration. When `bindService` returns false I keep today's result and log text, but return straight away so nothing is marked as registered.

I also handle `onBindingDied`, which exists since API 26, and the file already branches on `VERSION_CODES.O`. The system never reconnects a dead binding. Today nothing in the class reacts to it, so a bind in progress just sits until the timeout. The new callback clears the messenger and the bound flag and counts down `mLatchBind`, as `onServiceConnected` does. The waiting bind wakes at once, sees `mBound` false and releases the registration. If the binding dies later, the next `bindServiceEx` releases it before binding anew.

Some things callers will notice. `bindServiceEx` now returns false where it used to return a misleading true. `unbindService` no longer throws when nothing is registered. After an unbind, `mMessenger` is null as well as `mBound` being false. The early `return true` when already bound, the start of the service, the log texts for a null start result and a false `bindService`, and `sendAndWaitResponse` all stay as they are. The existing comment on `unbindService` still holds, because sends keep returning null afterwards. I reword the comment inside it, since the call no longer always reaches the platform.

A test should cover four things. First, a service that never calls back makes `bindServiceEx` return false, and a later `unbindService` does not throw. Second, a false `bindService` followed by `unbindService` is a no-op. Third, triggering `onBindingDied` during a bind ends the wait before the timeout and returns false. Fourth, a normal connection still returns true, and two consecutive `unbindService` calls succeed.

@@ -35,8 +35,13 @@
     CountDownLatch mLatchBind;
     SparseArray<CountDownLatch> lockArray = new SparseArray<>();
     SparseArray<Bundle> msgDataArray = new SparseArray<>();
-    Messenger mMessenger = null;
-    boolean mBound = false;
+    volatile Messenger mMessenger = null;
+    volatile boolean mBound = false;
+    /**
+     * True while a bindService call is registered with the system and not yet unbound, whether
+     * or not the service is connected at the moment.
+     */
+    boolean mBindRegistered = false;
     int msgId = 1;
     /**
      * Guards lockArray, msgDataArray and msgId for senders and the reply handler alike.
@@ -81,11 +86,25 @@
             mMessenger = null;
             mBound = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            ZLog.add(TAG, "onBindingDied: " + className);
+            mMessenger = null;
+            mBound = false;
+            // The system will not reconnect this binding; wake a bind still waiting so it fails at
+            // once, the dead registration is released by that bind or by the next one.
+            mLatchBind.countDown();
+        }
     };
 
     public synchronized boolean bindServiceEx(Context context, String serverApplicationId, long timeOut) throws InterruptedException {
         // Repeat calls while bound do nothing and report success.
         if (mBound) return true;
+
+        // A registration left from an earlier attempt must be released before binding again,
+        // otherwise the same connection ends up registered twice.
+        releaseBinding(context);
 
         // Bind to the service
         ZLog.add(TAG, "Binding to service: " + serverApplicationId);
@@ -111,12 +130,21 @@
 
         // A false result means no connection callback will come, so there is nothing to wait for.
         boolean bBind = context.bindService(start, mConnection, Context.BIND_AUTO_CREATE);
-        if (bBind)
-            mLatchBind.await(timeOut, TimeUnit.SECONDS);
-        else
+        if (!bBind) {
             ZLog.add(TAG, "bindService return false !");
-
-        return bBind;
+            return false;
+        }
+        mBindRegistered = true;
+
+        mLatchBind.await(timeOut, TimeUnit.SECONDS);
+        // The bind counts only once the service really connected; a timeout or a died binding
+        // leaves nothing registered behind.
+        if (!mBound) {
+            ZLog.add(TAG, "bindService error: service not connected !");
+            releaseBinding(context);
+            return false;
+        }
+        return true;
     }
 
     public Bundle sendAndWaitResponse(Message msg, long timeOut) throws RemoteException, InterruptedException {
@@ -166,9 +194,21 @@
      */
     public synchronized void unbindService(Context context) {
 
-        // Unbind from the service
-        context.unbindService(mConnection);
+        // Unbind from the service; nothing is left registered after a failed or abandoned bind
+        releaseBinding(context);
+        ZLog.add(TAG, "unbindService from service");
+    }
+
+    /**
+     * Unbinds only when a binding is registered, then marks the instance as not bound. Callers
+     * hold the instance lock.
+     */
+    private void releaseBinding(Context context) {
+        if (mBindRegistered) {
+            context.unbindService(mConnection);
+            mBindRegistered = false;
+        }
+        mMessenger = null;
         mBound = false;
-        ZLog.add(TAG, "unbindService from service");
     }
 }
